The seven printTimeOrder methods each carry their own full copy of the same clock comparison: two readings, three branches and three messages. Any change to the wording or the rule has to be made seven times, and nothing stops the copies from drifting apart. The comparison also works only on live clock readings, so nobody can check the backwards-clock or equal-readings result on demand. Keep the rule in one place and make it checkable with chosen readings. All seven methods must stay callable as today and print the same messages under the same conditions.

Each of printTimeOrder1 through printTimeOrder7 does the same job. It stores System.currentTimeMillis() in thisTime, stores a second reading in now, and goes through an if, else if, else chain that prints one of three sentences. The local names, the comparisons and the message texts match in all seven. The only differences are the comments, which explain the clock in some copies, the branch logic in others, and nothing at all in printTimeOrder3, printTimeOrder4 and printTimeOrder5.

That repetition is the real weakness. The rule that a smaller second reading means the clock stepped back, an equal one means it stood still, and a larger one means it moved on is a single idea, yet it is written out seven times. If someone corrects a message or a comparison in one method and misses another, the result is still valid Java that behaves differently depending on which number the caller picked. The compiler has no way to notice.

The second weakness is that the rule cannot be exercised on purpose. Both readings are taken inside the method, so a caller has no say over them. Two back-to-back calls usually land in the same millisecond or one apart, which leads to the second or third message. The first message needs the system time to be set back in the tiny gap between the readings. In practice that branch goes unchecked, although it is the most interesting of the three.

Those two observations point to two separate pieces. One takes both readings as arguments and returns the matching sentence, without touching the clock or standard output. The other reads the clock twice, in the same order as now, and prints whatever the first returns. The numbered methods then each make one call. I name the pieces describeTimeOrder and printClockOrder, which say what they do and do not look like an eighth numbered method.

Two concrete inputs show that the outcome holds. With readings 1000 and 1000, the present chain finds now < thisTime false and now == thisTime true, so it prints Time stood still! Under the new code describeTimeOrder(1000, 1000) makes the same comparisons in the same order and returns that text, and printClockOrder prints it. With 1000 and 1001 both tests fail in either version, and the line is Ok, time still moving forward.

The backwards case works the same way, but now it can be reached deliberately. If the first reading is 1001 and the second is 1000, today's code prints Time travelling, woo hoo!, but only when the device clock happens to step back at that exact moment. With the comparison taking arguments, describeTimeOrder(1001, 1000) returns that sentence every time. The behaviour for a given pair of readings is unchanged; what is new is the ability to supply the pair.

The shortest alternative would be to let printTimeOrder2 and the rest call printTimeOrder1. I don't like that, because printTimeOrder1 is a public instance method. A subclass that overrides it would silently change what the other six print, while today each of them stands alone. A private static method in the middle avoids that coupling: overriding any one numbered method still affects only that method.

Another option is to keep a single public method and drop the other six. That would be tidier, but the names are public and something elsewhere may call any of them; I would have to check the rest of the program before doing it. The request is to keep them callable, so their signatures stay exactly as they are, with no parameters and a void return. What shrinks is the body behind each name.

I also considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The first message exists precisely because wall-clock time can be set back, and a monotonic source would make that message pointless. It would also make equal readings much rarer, so the mix of messages would shift. Staying with currentTimeMillis keeps both the meaning and the likely output.

The gap between the two readings deserves care, because the result depends on it. In the present code nothing runs between the two calls, and I keep it that way: printClockOrder takes both readings in consecutive statements, and only afterwards calls describeTimeOrder and println. The extra method call sits before the first reading and the comparison after the second, so neither stretches the interval being judged. Both values remain locals, so concurrent calls cannot mix up each other's readings.

For the comparison I keep the direct < and == tests rather than subtracting one reading from the other. A subtraction of two longs can overflow for extreme values and come out with the wrong sign. Real clock readings never get near that range, but once the method accepts arbitrary arguments a test might well pass Long.MIN_VALUE and Long.MAX_VALUE. The direct tests handle those correctly, and they cover every pair with exactly one result.

The comments need attention too. The remark about the wall clock stepping backwards belongs with the readings, and the 1000 and 1001 example belongs with the comparison. Comments inside the other copies that describe their own readings, or count the three branches, would be left describing code that no longer sits beside them. One even refers back to printTimeOrder1 for its readings. I fold what is useful into the two shared methods. The short Javadoc above each numbered method still holds, since each still prints the time order.

On visibility, describeTimeOrder is package-private and static. Static, because it needs nothing from an activity instance, so a test can call it without creating one. Package-private, because a test in the same package can reach it while the public surface stays as it was. Returning the sentence rather than a code or an enum keeps it small: the only use of the result is to print it, and the exact text is what has to stay stable.

A test should pin down the three sentences with exact text for the pairs 1001 and 1000, 1000 and 1000, and 1000 and 1001, plus one extreme pair to guard against a later rewrite by subtraction. A second, looser test could capture standard output, call each of the seven numbered methods, and check that each prints exactly one line drawn from those three sentences. It should not insist on which one, because that still depends on the live clock.

@@ -45,51 +45,60 @@
      * 打印时间顺序
      */
     public void printTimeOrder1() {
-        long thisTime = System.currentTimeMillis();
+        printClockOrder();
+    }
+
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how the readings compare. All
+     * the numbered printTimeOrder methods share it.
+     */
+    private static void printClockOrder() {
         // currentTimeMillis is wall-clock time and can step backwards when the system time is
-        // changed. Only such a step reaches the first branch.
-        long now = System.currentTimeMillis();
-        // Example: with thisTime 1000 and now 1000 the second message prints; with now 1001 the
-        // last one prints.
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * 扔个异常
-     */
-    public void throwFailure2() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    /**
-     * 打印时间顺序
-     */
-    public void printTimeOrder2() {
+        // changed. Nothing else runs between the two readings, so they usually differ by zero or
+        // one millisecond.
         long thisTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The two readings come from back-to-back calls, so they usually differ by zero or one
-        // millisecond, which leads to the middle or last message.
+        System.out.println(describeTimeOrder(thisTime, now));
+    }
+
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where thisTime was taken before
+     * now. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String describeTimeOrder(long thisTime, long now) {
+        // Example: with thisTime 1000 and now 1000 the second message is returned; with now 1001
+        // the last one is. Only a clock that stepped backwards reaches the first branch.
         if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == thisTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * 扔个异常
+     */
+    public void throwFailure2() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    /**
+     * 打印时间顺序
+     */
+    public void printTimeOrder2() {
+        printClockOrder();
     }
 
 
@@ -111,15 +120,7 @@
      * 打印时间顺序
      */
     public void printTimeOrder3() {
-        long thisTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -141,15 +142,7 @@
      * 打印时间顺序
      */
     public void printTimeOrder4() {
-        long thisTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -171,15 +164,7 @@
      * 打印时间顺序
      */
     public void printTimeOrder5() {
-        long thisTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -329,17 +314,7 @@
      * 打印时间顺序
      */
     public void printTimeOrder6() {
-        long thisTime = System.currentTimeMillis();
-        // Same clock readings as printTimeOrder1. Within one millisecond the second branch is
-        // usual.
-        long now = System.currentTimeMillis();
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -380,17 +355,7 @@
      * 打印时间顺序
      */
     public void printTimeOrder7() {
-        // The three branches cover every result of comparing two longs, and they exclude each
-        // other, so exactly one message prints per call.
-        long thisTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
